The required-field error on input fields and the toast shown when a guest reaches a members-only screen are always in Arabic, even though the app lets the user switch language and every request already sends the chosen language to the server. A user who runs the app in English sees Arabic in the middle of an English screen at exactly the moment they need to understand what to do. Both messages should follow the current app language. Arabic stays as it is today, and any other language gets English.

There are two user-facing texts in these helpers, and both are literal Arabic strings. `setEditTextEmptyError` calls `editText.setError("هذا الحقل مطلوب")` on an empty field. `checkLogin` shows a `Toast` with "الرجاء تسجيل الدخول للإستفادة من خدمات التطبيق" before it opens `ContentForLoginActivity` for a guest. The same class also has `getLanguage`, which reads the language from `Lingver`. The app clearly supports more than one language, since that value goes into request maps such as the one built at splash. The two messages ignore it.

The effect is easy to describe. Login email and password, address fields and location details all go through `setEditTextEmptyError`. Product details, stores, seller details, home and order steps all go through `checkLogin`. An English user who leaves the password blank gets an Arabic error bubble. A guest who taps a store or tries to order gets an Arabic toast and is moved to the login screen. Both are the moments where the user most needs to read the message.

The cleanest fix would be string resources with a translation per locale, looked up through the `Context` that `setEditTextEmptyError` already receives and ignores. That would mean new entries in resource files, which the rest of the program owns, and this class cannot assume those entries exist. The class already has a single source of truth for the language in `getLanguage`, so I choose the text from that. Each message becomes a pair of private constants, `REQUIRED_FIELD_AR`/`REQUIRED_FIELD_EN` and `LOGIN_REQUIRED_AR`/`LOGIN_REQUIRED_EN`. A small private `localized(arabic, english)` picks between them. The Arabic constants hold exactly the text used today, character for character, so Arabic users see no difference. If translations later move into resources, only `localized` and the constants need to change.

The rule is Arabic when the language is Arabic, English for anything else. Lingver probably reports a bare code such as "ar" or "en". I match on a lower-cased prefix "ar" so a regional code like "ar-OM" also counts as Arabic. The lower-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. That keeps it from depending on the device locale, which would be odd in a method whose whole job is language. Other languages fall back to English rather than Arabic, because English is the more likely shared language for someone who has moved away from the default.

One edge case is a null language. Today, whatever the language, the user sees Arabic. I treat null as Arabic in `usesArabic`, so an unset language keeps exactly today's behaviour instead of quietly switching to English. This is not a general null guard. It decides which of two texts to show, and falling back to the existing text is the conservative choice. The helpers stay private. Callers keep using `setEditTextEmptyError` and `checkLogin` with the same signatures, return values and side effects. Nothing about the `Intent`, the "flag" extra, `finish()` or the boolean results changes.

Here are two concrete cases. With the language "en", a blank password field today shows "هذا الحقل مطلوب" and the method returns false. Afterwards it shows "This field is required" and still returns false. A guest on an English device calling `checkLogin` today sees the Arabic login toast. Afterwards they see "Please log in to use the app's services", and the login screen still opens with flag 1 and the calling activity still finishes. With the language "ar", both texts are identical to today.

The doc comments need small updates to stay true. The `setEditTextEmptyError` comment now says the error is in the current app language, and it still says the context is unused, which remains so. The `checkLogin` comment now says the toast follows the app language. I add a short comment above the constants explaining the Arabic/English split, so the next person adding a message knows the pattern.

For tests, the existing check expects `getLanguage` to return "ar", so an Arabic run must still produce the old strings exactly. That is worth pinning down for both messages. A test that switches the language to "en" should assert the English texts. "ar-OM" should resolve to Arabic, and an unrelated code such as "fr" should resolve to English. Any test that sets the field error can read it back from the `EditText` to compare. The toast text is harder to capture, so checking through `localized` indirectly, via the field error, is probably enough.

There is one thing I deliberately leave alone. The texts are chosen each time they are shown, not stored at class load, so a language change in settings takes effect on the next validation or login check without a restart. That is also why `localized` calls `getLanguage` every time instead of caching the result.

@@ -20,7 +20,16 @@
 import com.zalteto.omanShops.R;
 import com.yariksoffice.lingver.Lingver;
 
+import java.util.Locale;
+
 public class GlobalMethods {
+
+    // Messages shown by the helpers below. The Arabic text is used when the app language is
+    // Arabic (or not set), the English text for any other language.
+    private static final String REQUIRED_FIELD_AR = "هذا الحقل مطلوب";
+    private static final String REQUIRED_FIELD_EN = "This field is required";
+    private static final String LOGIN_REQUIRED_AR = "الرجاء تسجيل الدخول للإستفادة من خدمات التطبيق";
+    private static final String LOGIN_REQUIRED_EN = "Please log in to use the app's services";
 
     /**
      * The returned drawable is not started, so the caller must call start() on it for the spinner
@@ -47,12 +56,13 @@
     }
 
     /**
-     * Marks an empty field with the required-field error and returns false; a field with any text
-     * returns true. The context is not used.
+     * Marks an empty field with the required-field error, in Arabic or English to match the
+     * current app language, and returns false; a field with any text returns true. The context is
+     * not used.
      */
     public static boolean setEditTextEmptyError(Context context, EditText editText) {
         if (TextUtils.isEmpty(editText.getText())) {
-            editText.setError("هذا الحقل مطلوب");
+            editText.setError(localized(REQUIRED_FIELD_AR, REQUIRED_FIELD_EN));
             return false;
         }
         return true;
@@ -63,9 +73,26 @@
     }
 
     /**
-     * Returns true for a logged-in user. Otherwise it shows a toast, opens ContentForLoginActivity
-     * with flag 1, finishes the calling activity and returns false, so the caller should stop its
-     * work.
+     * True when the current app language is Arabic, including regional codes such as "ar-OM".
+     * An unset language counts as Arabic so the messages stay as they were before.
+     */
+    private static boolean usesArabic() {
+        String language = getLanguage();
+        return language == null || language.toLowerCase(Locale.ROOT).startsWith("ar");
+    }
+
+    /**
+     * Picks the Arabic or the English text to match the current app language. It is read on
+     * every call, so a language change applies to the next message shown.
+     */
+    private static String localized(String arabic, String english) {
+        return usesArabic() ? arabic : english;
+    }
+
+    /**
+     * Returns true for a logged-in user. Otherwise it shows a toast in Arabic or English to match
+     * the current app language, opens ContentForLoginActivity with flag 1, finishes the calling
+     * activity and returns false, so the caller should stop its work.
      */
     public static boolean checkLogin(Activity activity) {
         boolean isLogin = false;
@@ -74,7 +101,7 @@
             isLogin = true;
 
         } else {
-            Toast.makeText(activity, "الرجاء تسجيل الدخول للإستفادة من خدمات التطبيق", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, localized(LOGIN_REQUIRED_AR, LOGIN_REQUIRED_EN), Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(activity, ContentForLoginActivity.class);
             intent.putExtra("flag", 1);
             activity.startActivity(intent);
